When the push wiring tests fail, the failure message says almost nothing. Several checks combine two receivers in one `assertTrue(a && b)` or `assertFalse(a || b)`, so a failure does not say which receiver was wrong. The empty tags check only reports "expected true". The debug-toast check does not show what was toasted, and the bare count and identity checks give no context. Every check should keep its current strength but fail with a message that names what was expected and what was found, so a regression can be diagnosed without rerunning under a debugger.

The tests check the push wiring through the `NativeInterface` statics and Robolectric shadows, and nearly every assertion is written so that its failure is silent. The clearest case is the receiver checks. After launch the first test asserts `assertTrue(registered(NativeInterface.receiver) && registered(NativeInterface.broadcastReceiver))`. After pause it asserts `assertFalse(registered(NativeInterface.receiver) || registered(NativeInterface.broadcastReceiver))`. After the second resume it repeats the `&&` form. When one of these fails, JUnit reports a bare `AssertionError` with a null message. It cannot say whether `receiver` or `broadcastReceiver` was wrong, because the two booleans are collapsed before the assertion sees them.

Take a concrete case. Suppose `onResume` stops registering `broadcastReceiver` but still registers `receiver`. The check after the second resume evaluates `true && false`, so `assertTrue(false)` fails, and all the report gives is a line number. With one assertion per receiver, the same case passes for `receiver` and fails with "NativeInterface.broadcastReceiver should be registered". That points straight at the broken registration.

The idiom I want to replace is the boolean-folding assertion, in all its forms here, with assertions that carry the expected value or a description. For the receivers I am adding two small helpers next to `registered`, `assertRegistered` and `assertNotRegistered`. Each takes a descriptive name and the receiver and delegates to `assertTrue` or `assertFalse` with a message. I keep `registered` itself, since it does the identity comparison against `getRegisteredReceivers()` and the helpers build on it. Each combined check becomes two helper calls, one per receiver. The conditions are the same as before: `a && b` asserted true is exactly both asserted true, and `a || b` asserted false is exactly both asserted false. Nothing is loosened, and the order in which receivers are checked does not change any outcome.

I considered putting the message logic into `registered` by returning a description or throwing from inside the stream. That would mix the predicate with the reporting and make the `anyMatch` harder to read. Inlining a message into each of the seven call sites would repeat the same string shape seven times. The pair of helpers keeps each call site to one short line.

The empty-tags check in the no-push-manager test has the same weakness in another shape: `assertTrue(main.getSharedPreferences(PushManager.TAGS_PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty())`. If `sendTag` does write without a push manager, the failure is just "AssertionError" with nothing about what was written. Comparing the map to `Collections.emptyMap()` with `assertEquals` gives the same verdict, because `Map.equals` is true for an empty map of any implementation and false otherwise. On failure JUnit then prints both sides. With the present lines, a stray write of level "7" gives no detail. With the new lines it gives "expected:<{}> but was:<{level=7}>". This needs an import of `java.util.Collections`, which I place in its own group after the Robolectric imports, following the file's grouping by package root.

The debug-mode check uses `assertTrue(ShadowToast.showedToast("DEBUG: Push message: {\"a\":1}"))`. I keep `showedToast` rather than switching to a comparison against the latest toast. `showedToast` accepts the text among any toasts shown, and pinning it to the latest toast would be a stricter check that depends on ordering the test does not claim. Instead I add a message that includes `ShadowToast.getTextOfLatestToast()`. On failure, the report then shows what was actually toasted, for example the JSON arriving under a different key or a missing "DEBUG:" prefix.

The remaining assertions are plain `assertEquals` or `assertSame` calls whose values are already printed but whose meaning is not. `assertEquals(1, ShadowToast.shownToastCount())` appears twice, once after launch and once after the pause-and-resume cycle. A failure such as "expected:<1> but was:<2>" does not say which phase produced the extra toast. I add a message to each: registration toasts after launch, and after pause and resume. In the same spirit the base URL check, the tag value check, the `assertNull(NativeInterface.pushManager)` check, the intent identity check and the final toast-count comparison get short messages. The expected values, actual values and comparison kinds all stay as they are.

One edge case is worth keeping in mind. If `NativeInterface.receiver` or `broadcastReceiver` were ever null, `registered(null)` returns false, because no registered wrapper holds a null receiver. A not-registered check would then pass trivially. That is true of the present code too, and the launch assertions, which require registration, would catch a null receiver first. So I leave that behaviour alone rather than adding a null check that is outside this change's purpose.

The header comment says that without a push manager the receivers stay unchanged. The third test, though, only checks `receiver` after `onResume`. I keep it to that one receiver and do not add a `broadcastReceiver` check there. Whether `onResume` touches `broadcastReceiver` without a push manager probably depends on code in `NativeInterface` that still has to be checked. Asserting it blindly could turn a passing test red for reasons unrelated to failure messages.

None of this changes what the tests exercise or the order of calls on the controller, the looper idling or the static fields. Every assertion still checks the same values with the same strictness. The only observable difference is in the text of a failure. The comments around the changed checks stay true: the one about the second resume registering both receivers without a second toast still describes what the split assertions and the count check verify. The helpers' doc comments describe the identity comparison that `registered` performs, so nothing else needs rewording.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -42,6 +44,22 @@
 		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
 	}
 
+	/**
+	 * Fails, naming the receiver, unless the application's shadow lists this exact receiver
+	 * instance among its registered receivers.
+	 */
+	private static void assertRegistered(String name, BroadcastReceiver receiver) {
+		assertTrue(name + " should be registered", registered(receiver));
+	}
+
+	/**
+	 * Fails, naming the receiver, if the application's shadow lists this exact receiver instance
+	 * among its registered receivers.
+	 */
+	private static void assertNotRegistered(String name, BroadcastReceiver receiver) {
+		assertFalse(name + " should not be registered", registered(receiver));
+	}
+
 	@Test
 	public void launchRegistersForPushAndPauseAndResumeMoveTheReceivers() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
@@ -49,32 +67,35 @@
 		// Runs work posted to the main looper, where the register broadcast sent by PushManager is
 		// delivered, before the toast is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NativeInterface.customUrl, main.getSharedPreferences(PushManager.PREFERENCES, Context.MODE_PRIVATE).getString("base_url", null));
-		assertTrue(registered(NativeInterface.receiver) && registered(NativeInterface.broadcastReceiver));
-		assertEquals("PushWoosh registered.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("base_url preference", NativeInterface.customUrl, main.getSharedPreferences(PushManager.PREFERENCES, Context.MODE_PRIVATE).getString("base_url", null));
+		assertRegistered("NativeInterface.receiver", NativeInterface.receiver);
+		assertRegistered("NativeInterface.broadcastReceiver", NativeInterface.broadcastReceiver);
+		assertEquals("latest toast", "PushWoosh registered.", ShadowToast.getTextOfLatestToast());
+		assertEquals("registration toasts after launch", 1, ShadowToast.shownToastCount());
 
 		// The second resume must register both receivers again without a second registration
 		// toast, so the count stays at 1.
 		controller.resume().pause();
-		assertFalse(registered(NativeInterface.receiver) || registered(NativeInterface.broadcastReceiver));
+		assertNotRegistered("NativeInterface.receiver", NativeInterface.receiver);
+		assertNotRegistered("NativeInterface.broadcastReceiver", NativeInterface.broadcastReceiver);
 		controller.resume();
-		assertTrue(registered(NativeInterface.receiver) && registered(NativeInterface.broadcastReceiver));
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertRegistered("NativeInterface.receiver", NativeInterface.receiver);
+		assertRegistered("NativeInterface.broadcastReceiver", NativeInterface.broadcastReceiver);
+		assertEquals("registration toasts after pause and resume", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tagsGoToThePushSdkAndDebugModeShowsMessages() {
 		Main main = Robolectric.buildActivity(Main.class).create().resume().get();
 		NativeInterface.sendTag("level", "7");
-		assertEquals("7", main.getSharedPreferences(PushManager.TAGS_PREFERENCES, Context.MODE_PRIVATE).getString("level", null));
+		assertEquals("level tag", "7", main.getSharedPreferences(PushManager.TAGS_PREFERENCES, Context.MODE_PRIVATE).getString("level", null));
 
 		NativeInterface.onCreate(true);
 		// The action is built from the package name, and the JSON extra is expected to come back
 		// inside the debug toast text.
 		main.sendBroadcast(new Intent(main.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"a\":1}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast("DEBUG: Push message: {\"a\":1}"));
+		assertTrue("debug toast not shown, latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("DEBUG: Push message: {\"a\":1}"));
 	}
 
 	@Test
@@ -89,18 +110,18 @@
 		// then check that each one does nothing without a push manager.
 		com.april.NativeInterface.activity = null;
 		NativeInterface.onCreate();
-		assertNull(NativeInterface.pushManager);
+		assertNull("pushManager without an activity", NativeInterface.pushManager);
 
 		com.april.NativeInterface.activity = main;
 		NativeInterface.onResume();
-		assertFalse(registered(NativeInterface.receiver));
+		assertNotRegistered("NativeInterface.receiver", NativeInterface.receiver);
 		NativeInterface.sendTag("level", "7");
-		assertTrue(main.getSharedPreferences(PushManager.TAGS_PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals("tags preferences", Collections.emptyMap(), main.getSharedPreferences(PushManager.TAGS_PREFERENCES, Context.MODE_PRIVATE).getAll());
 		Intent intent = main.getIntent();
 		// Even an intent carrying the register-error extra must neither replace the activity's
 		// intent nor show a toast.
 		NativeInterface.onNewIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "failed"));
-		assertSame(intent, main.getIntent());
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertSame("activity intent", intent, main.getIntent());
+		assertEquals("toasts shown without a push manager", shown, ShadowToast.shownToastCount());
 	}
 }
